The logout step claims that logging out finishes every screen the activity manager tracks, but only one screen ever exists during the test. That screen is the one created first and kept in the foreground. A logout that finished only that activity, or only resumed ones, would still pass. The test should also run with more screens open, including one sent to the background, and show that logout finishes all of them. It should also show that none of them was already finishing beforehand, so the finish can be put down to the logout itself.

The test builds a single `ScreenActivity` with `Robolectric.buildActivity(...).setup()` and uses it in three steps. At the end it sets the login status to `INT_STATUS_LOGIN_GUEST_LOGINED`, calls `ActivityMgr.getActivityMgr().logout()`, and asserts `screen.isFinishing()` together with the application status `INT_STATUS_LOGIN_LOGOUTING`. The inline comment over that step says logging out "finishes every screen the manager tracks". With only one tracked screen, that claim is barely exercised. An implementation that finished only the most recently created activity, only the first registered one, or only activities in the resumed state would give `true` for `screen.isFinishing()` and pass.

There is a second gap. `isFinishing()` is never checked before `logout()`. If something earlier had finished the screen, such as the SDK initialisation or the image step, the final assertion would still hold and the test would credit logout with work it did not do.

I want two more screens alongside the first one. One stays resumed, like the original. The other is taken through `setup().pause().stop()`, so it sits in the stopped state a background screen would be in when the user logs out from another screen. `ActivityController` exposes `pause()` and `stop()` in the same chain as `setup()` and `get()`, so I can build both screens with the call the file already uses, and I need no new import. `BaseActivity` probably registers itself with `ActivityMgr` when it is created and unregisters on destroy. If it instead dropped activities on stop, the stopped screen would slip out of the list and the new check would catch that. That is the behaviour a logout meant to close the whole app should have, but it still has to be checked against the manager's bookkeeping.

I considered a separate test method for the multi-screen case. The file header explains why the steps share one method. `SessionMgr`, `ImageDisplayMgr` and `ActivityMgr` are singletons, and the first screen is the context the SDK is initialised with. A second method would depend on whatever state the first left in those singletons, and its order under JUnit is not fixed. Creating the extra screens right after the first one, inside the same method, keeps the singleton story linear. It also leaves the first screen as the SDK context and the message target, as the later steps expect.

Creating the extra screens early does touch the message step, so I sharpen that step as well. The two messages go to `screen.getHandler()`. With other screens now present, I assert that the `received` lists of the other two stay empty. Their presence should change nothing about where a session reply lands, and the existing `assertEquals(List.of(session), screen.received)` stays as it is.

For the finishing checks I add a small static helper that takes the expected value and a varargs list of screens. It asserts each one with a message naming its position. I call it with `false` just before `logout()` and with `true` just after. The position in the message matters because three bare `assertTrue` calls fail with no hint about which screen was missed. With the helper, a logout that skips the stopped screen fails with the message "screen 2", which points straight at the background case. The existing `assertTrue(screen.isFinishing())` and the status assertion stay untouched, so no check is dropped.

Here is an example under the present lines. A manager that finishes only resumed activities, with only `screen` created, gives `screen.isFinishing()` as `true` after logout, and the test passes. Under the new lines the same manager leaves `stopped.isFinishing()` as `false`, and `assertFinishing(true, screen, other, stopped)` fails at index 2. A second example is a manager that finishes every activity when the SDK is initialised. Today's test cannot tell that apart from a working logout. Under the new lines the pre-logout `assertFinishing(false, ...)` fails at index 0 before `logout()` runs.

There are edge cases. The stopped screen must not be destroyed, because a destroyed activity is expected to leave the manager's list, and that would test something else. So I stop at `stop()` and do not call `destroy()`. The image step still builds its `ImageView`s on `screen`, and `initSDK` still receives `screen`. Neither the extra screens nor their state reaches those calls. `other` is resumed, like `screen`, so the case of two resumed screens is covered too, not only the background one.

Some comments have to follow. The file header says the first screen is "the activity that logout must finish". That becomes one of the activities, and the header gains a sentence about the other two screens and why one is stopped. The step comment before `logout()` needs a line explaining the pre-check, so a later reader does not take it for redundant.

What the test then pins down is this. Every screen created through `BaseActivity` and not destroyed is finishing after `logout()`, whether resumed or stopped. None of them was finishing before it. Messages sent to one screen's handler reach only that screen. The application status after logout is unchanged from today's expectation.

@@ -3,7 +3,9 @@
  * messages sent through its handler, image loading through ImageDisplayMgr against the loopback
  * server, and logout through ActivityMgr. The steps share the singletons SessionMgr,
  * ImageDisplayMgr and ActivityMgr. The later steps rely on the screen created first, because it is
- * both the context the SDK is initialised with and the activity that logout must finish.
+ * both the context the SDK is initialised with and one of the activities that logout must finish.
+ * Two more screens, one left resumed and one sent to the background, are created alongside it so
+ * that logout is shown to reach every tracked screen, not only the first one or the one in front.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -56,6 +58,11 @@
         // setup() takes the activity through create, start and resume, so it is in its resumed
         // state before its handler gets any message.
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Two more screens are tracked by the manager. The first stays resumed next to the screen
+        // above; the second is paused and stopped, as a screen left in the background would be.
+        // Neither is destroyed, so both should still be in the manager's list at logout.
+        ScreenActivity other = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity stopped = Robolectric.buildActivity(ScreenActivity.class).setup().pause().stop().get();
 
         // a reply for a live session arrives and ends the session; a second one for it is dropped
         String session = SessionMgr.getInstance().createSession(null, new SessionMgr.SessionData());
@@ -67,6 +74,9 @@
         // made before it would see an empty list.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(session), screen.received);
+        // The replies went to the first screen's handler, so the other screens saw nothing.
+        assertTrue(other.received.isEmpty());
+        assertTrue(stopped.received.isEmpty());
         assertFalse(SessionMgr.getInstance().isSessionValid(session));
 
         // a picture from its URL, then once more from the disk cache after the server lost it
@@ -88,10 +98,25 @@
         Await.until(() -> second.getDrawable() != null);
         assertEquals(8, second.getDrawable().getIntrinsicWidth());
 
-        // logging out finishes every screen the manager tracks
+        // logging out finishes every screen the manager tracks, resumed or in the background. No
+        // screen may be finishing beforehand, or the finish below could not be put down to logout.
+        assertFinishing(false, screen, other, stopped);
         ActivityMgr.getActivityMgr().setLoginStatus(ActivityMgr.INT_STATUS_LOGIN_GUEST_LOGINED);
         ActivityMgr.getActivityMgr().logout();
         assertTrue(screen.isFinishing());
+        assertFinishing(true, screen, other, stopped);
         assertEquals(ActivityMgr.INT_STATUS_LOGIN_LOGOUTING, ActivityMgr.getActivityMgr().getApplicationStatus());
     }
+
+    /**
+     * Checks the finishing state of each screen and names the failing one by its position, so a
+     * logout that misses only the background screen fails with "screen 2".
+     */
+    private static void assertFinishing(boolean expected, ScreenActivity... screens)
+    {
+        for (int i = 0; i < screens.length; i++)
+        {
+            assertEquals("screen " + i, expected, screens[i].isFinishing());
+        }
+    }
 }
